When a page of the operator list fails to load, the exception is only printed. The list stops at that point, the screen is told nothing, and the only way forward is to fetch the whole list again. Screens need to be able to observe whether the current list is loading, loaded or failed, and to ask for the failed page again while keeping the pages already shown. A load left over from an earlier fetchOperators call must not report on the new list, be retried into it, or disturb its page numbers. Existing fetchOperators callers must keep working as they are.

Both load methods in the data source end in the same catch block, which calls e.printStackTrace() and nothing more. The callback is never invoked on that path, so the paging library keeps treating the load as outstanding. It doesn't issue the same load again by itself, and nothing in OperatorListViewModel tells the screen that anything has gone wrong.

Take a list whose first page has arrived, so page is 2, and let the next service call throw because the connection drops. Under the present code loadRange prints the exception, page stays at 2, and the list ends at the 20 items it already has. To the user this looks exactly like a list with only 20 operators. The one remedy is another fetchOperators call, which starts again from page 1 and discards the scroll position.

Two things are therefore missing: a state that a screen can observe, and a way to run the failed load again. The callback makes the second one cheap. The library allows onResult to be called later and from another thread, so a callback that has not been used can be kept and completed by a second attempt. On failure I hand over a lambda that calls loadInitial or loadRange again with the same params and callback, and retry() runs the lambda that was kept.

With the same dropped connection, the new code prints the exception as before and also posts FAILED. When the screen calls retry(), loadRange runs again with page still at 2, asks for page 2, sets page to 3, posts LOADED and passes the items to the original callback. The 20 items already shown stay in place and the new ones are appended to the same PagedList.

An alternative is to call onResult with an empty list on failure, but an empty page reads as the end of the data, so it would make the silent truncation permanent. Another is to invalidate the data source, which throws away every page that has loaded. Retrying automatically inside the catch block would keep a loading thread busy for as long as the network is down, and the user would still see nothing. Leaving the decision to the screen is the better fit.

The page counter has to change along with this, because a retry is only correct if page still holds the number of the page that failed. Today page is a field of the view model, shared by every list it has ever created. Suppose a list is loading page 3, so its nextPage is 4, when the user refreshes. fetchOperators sets page to 1 and the new list loads its first page, which moves page to 2. Then the old load finishes and writes 4. The new list asks for page 4 next and skips pages 2 and 3. With the counter inside the data source, the old load writes 4 into its own counter and the new list goes on to page 2.

I considered deriving the page number from params.startPosition, which would need no counter at all. That holds only while every page is full. After a page with 7 items the next start position can be 27, and dividing by a PAGE_SIZE of 20 and adding 1 gives page 2 again, so rows would repeat. The counter doesn't depend on how many items the server returns, so I keep it and only move it.

The state needs the same protection from old lists. The view model exposes one loadState, while a load of a replaced list can still be running and can still fail. Each fetchOperators call therefore takes a number from startFetch(), and report() ignores any load whose number is not the current one. startFetch() also drops the kept retry, so a screen can't revive a failed page of a list it no longer shows. The lock covers the number, the kept load and the post, so an old load cannot get in between the check and the write.

The order at the end of a successful load matters more once retries exist. The present code calls onResult first and advances page afterwards. A retried load delivers through the main thread, so the next range can be requested before the retrying thread has returned from onResult, and it could then read the old page number. I advance page and report LOADED first and call onResult last. This also prevents a late LOADED from overwriting the LOADING of the next page.

Advancing early has one consequence in loadInitial. onResult validates its arguments there and can still throw after page has moved to 2. For that reason loadInitial sets page back to 1 whenever it starts, so a retried initial load always asks for the first page. A totalSize that is not a number throws in toInt(), before page moves, and now ends in FAILED instead of disappearing into the log.

retry() cannot run the load on its caller's thread, because the call waits in blockingFirst() and a screen will call it from the main thread. A plain Thread is enough for one user-triggered request. retry() takes the kept load and clears it in the same locked step, so two quick taps start one request rather than two. If nothing has failed, it returns without doing anything.

There are limits that callers should know about. loadState has no value until the first load starts, and after a refresh it keeps its last value until the new list begins loading. The values are posted, so a very short LOADING can be replaced by LOADED before an observer sees it. A response without a body still produces an empty list and counts as LOADED, because the code treats it as a valid answer today and I have no basis for calling it a failure.

The screen that uses this view model obtains it from ViewModelProvider and calls fetchOperators with a lambda, also when the user pulls to refresh. The signature, the return type and the constructor stay the same, so that code compiles and gets its list as before. It can start observing loadState and calling retry() whenever it has something to show for them.

Tests should use a fake service that can fail on demand. They should pin down that a failing second page yields FAILED, that retry() asks for page 2 again and page 3 follows, and that a failed first page can be recovered through the original callback. A further case should start a second fetch while a load of the first is blocked, then let that load finish and check that neither loadState nor the new list's next page number is affected. Calling retry() with nothing failed should make no request.

@@ -1,15 +1,17 @@
 /*
  * Builds a LiveData of paged operator lists, fetching each page synchronously from the service
- * inside an anonymous PositionalDataSource. Each call to fetchOperators resets the shared page
- * counter, wraps the data source in the factory and hands it to LivePagedListBuilder with a
+ * inside an anonymous PositionalDataSource. Each call to fetchOperators creates a data source with
+ * its own page counter, wraps it in the factory and hands it to LivePagedListBuilder with a
  * PAGE_SIZE config. Both load methods build an OperatorListReq, apply the caller's lambda to a
  * params object, serialize it into reqDetail and block on the first emission of the service call.
- * The page field is shared by both loads and advanced only after a load succeeds; exceptions are
- * only printed, so a failed load never calls its callback.
+ * The page counter is shared by both loads and advanced only once a page has arrived. A failed load
+ * prints its exception and reports FAILED through loadState; its callback stays pending until
+ * retry runs the load again.
  */
 package com.alberix.huilaidian.merchant.operatorx
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -27,11 +29,22 @@
 
   private val service: IService by lazy { ApiServiceProvider.getService() }
 
-  /**
-   * One-based page counter read by both load methods, reset at the start of each fetchOperators
-   * call.
-   */
-  private var page = 1
+  /** Guards currentFetch and failedLoad, which loading threads and the main thread both use. */
+  private val loadLock = Any()
+
+  /** Number of the latest fetchOperators call; loads of older lists are no longer reported. */
+  private var currentFetch = 0
+
+  /** The failed load of the current list, or null when there is nothing to retry. */
+  private var failedLoad: (() -> Unit)? = null
+
+  private val mutableLoadState = MutableLiveData<LoadState>()
+
+  /**
+   * State of the latest load of the current list. It has no value before the first load starts, and
+   * a very short LOADING may be skipped because values are posted to the main thread.
+   */
+  val loadState: LiveData<LoadState> = mutableLoadState
 
   private var pagedList: LiveData<PagedList<Operator>>? = null
 
@@ -41,12 +54,18 @@
    */
   fun fetchOperators(buildParams: OperatorListParams.() -> Unit): LiveData<PagedList<Operator>> {
     // 每次进来，重置页数，重新获取数据
-    page = 1
+    val fetch = startFetch()
     val dataSourceFactory = SimpleDataSourceFactory(object : PositionalDataSource<Operator>() {
+      /** One-based number of the next page to request, kept separately for each list. */
+      private var page = 1
+
       override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<Operator>
       ) {
+        report(fetch, LoadState.LOADING)
+        // A retried initial load always starts over at the first page.
+        page = 1
         try {
           val req = OperatorListReq().apply {
             ipAddress = "192.168.1.118"
@@ -76,10 +95,14 @@
           // no range after position 20 is requested; a non-numeric totalSize throws and skips
           // onResult.
           val totalCount = operators?.totalSize?.toInt() ?: list.size
+          // Advance and report before handing the page over: a retried load delivers on the main
+          // thread, so the next range may start before onResult returns.
+          page++
+          report(fetch, LoadState.LOADED)
           callback.onResult(operators?.operators ?: listOf(), 0, totalCount)
-          page++
         } catch (e: Exception) {
           e.printStackTrace()
+          report(fetch, LoadState.FAILED) { loadInitial(params, callback) }
         }
       }
 
@@ -87,9 +110,10 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<Operator>
       ) {
+        report(fetch, LoadState.LOADING)
         try {
-          // page is only replaced by nextPage after onResult returns, so a failed load leaves it
-          // unchanged.
+          // page is only replaced by nextPage once the response has arrived, so a failed request
+          // leaves it unchanged and a retry asks for the same page.
           val nextPage = page + 1
           val req = OperatorListReq().apply {
             ipAddress = "192.168.1.118"
@@ -109,10 +133,12 @@
           val operators = service.operatorList(req).blockingFirst().respBody
           // params.startPosition and loadSize are not read; which page is fetched comes from the
           // page counter alone.
+          page = nextPage
+          report(fetch, LoadState.LOADED)
           callback.onResult(operators?.operators ?: listOf())
-          page = nextPage
         } catch (e: Exception) {
           e.printStackTrace()
+          report(fetch, LoadState.FAILED) { loadRange(params, callback) }
         }
       }
     })
@@ -133,6 +159,47 @@
     return pagedList!!
   }
 
+  /**
+   * Runs the failed load of the current list again on a background thread, keeping the pages that
+   * are already loaded. Does nothing when no load has failed or its retry has already started.
+   */
+  fun retry() {
+    val load = synchronized(loadLock) {
+      failedLoad.also { failedLoad = null }
+    } ?: return
+    // The load blocks on the service call, so it must not run on the caller's thread.
+    Thread { load() }.start()
+  }
+
+  /** Starts a new current list and forgets the failed load of the previous one. */
+  private fun startFetch(): Int = synchronized(loadLock) {
+    failedLoad = null
+    ++currentFetch
+  }
+
+  /**
+   * Publishes the state of a load and keeps its retry, unless a newer fetchOperators call has
+   * replaced the list that the load belongs to.
+   */
+  private fun report(fetch: Int, state: LoadState, retryLoad: (() -> Unit)? = null) {
+    synchronized(loadLock) {
+      if (fetch != currentFetch) return
+      failedLoad = retryLoad
+      mutableLoadState.postValue(state)
+    }
+  }
+
+  enum class LoadState {
+    /** A page is being requested. */
+    LOADING,
+
+    /** The latest requested page has arrived. */
+    LOADED,
+
+    /** The latest requested page could not be loaded; retry requests it again. */
+    FAILED
+  }
+
   companion object {
     const val PAGE_SIZE = 20
   }
